The rename screen accepts a Wi-Fi name of any length. A Wi-Fi network name can be at most 32 bytes, counted in UTF-8, so a longer name typed or pasted into the field is still sent to the camera. At best the camera refuses it, and this screen shows nothing when a rename fails. Non-ASCII names reach the limit well before 32 characters. The field should stop accepting input once the name would pass 32 UTF-8 bytes, without splitting a character. Save should only be offered for names that fit.

Today the screen checks a new name in one place only. `isChanged` returns true when the text in `etNewSsid` is non-empty and not equal to `mCurrSsid`. `afterTextChanged` copies that result into `btnSave`. `showSaveDialog` reads the text and passes it to `applySsid`, which calls `CYCameraPlayer.getInstance().setWifiSsid(newSsid)`. Nothing limits the length. A 34-character name such as "CAM_" followed by thirty letters enables save, survives the confirmation dialog and goes to the player. The comment in `applySsid` says a false result shows no dialog, so the user gets no hint of what went wrong.

The limit that matters is the 802.11 one: 32 octets. Android's usual `maxLength` attribute counts UTF-16 characters, not bytes, so it is the wrong measure. A name of eleven CJK characters is only eleven characters but 33 bytes in UTF-8. Eight emoji are sixteen UTF-16 chars and exactly 32 bytes. A character cap would either reject names that fit or accept names that do not. The count has to be in UTF-8 bytes per code point.

I want to stop the bad name at the source instead of reporting it after the fact. An `InputFilter` on the field does that. It runs on every change to the `Editable`: typing, pasting, IME composition and `setText`. It can shorten the inserted text to what still fits. The user never sees a save button that leads to a rejected name.

The other route the code suggests is to leave input free and only keep save disabled past the limit. That would fit how `isChanged` already gates the button. But the user would see a disabled button and not know why. A message would need new string resources, and every message on this screen comes from `@BindString` resources. Truncating at input needs no text: the field simply stops growing, like a `maxLength` field. So the filter is the main mechanism.

I also add the byte check to `isChanged`. Its job is to decide whether the typed name may be saved, and it should say so itself rather than depend on the filter being installed. It costs one more condition.

The filter's `filter(source, start, end, dest, dstart, dend)` first works out how many bytes the field keeps once `dest[dstart, dend)` is replaced. Those are the bytes of `dest` before `dstart` plus the bytes after `dend`. The room is `MAX_SSID_BYTES` minus that. If there is no room, it returns an empty string and the insertion is dropped. Otherwise it walks the source by code point and stops before the first one that would overflow. If the whole source fits, it returns null, which in the `InputFilter` contract means "accept as is". That keeps spans such as IME composing underlines intact in the common case. If only part fits, it returns `source.subSequence(start, i)`. That cut always falls on a code point boundary, so a surrogate pair is never halved.

One counting helper serves both the filter and `isChanged`, so both agree exactly. `utf8Length(int codePoint)` maps below 0x80 to 1, below 0x800 to 2, below 0x10000 to 3, and the rest to 4. The range form walks a `CharSequence` between two indices with `Character.codePointAt` and `Character.charCount`. There is one subtle case. `codePointAt` looks past the requested end if a high surrogate sits at `end - 1` and its low half follows. In that case I count the lone char on its own (3 bytes), so the walk never steps past `end`. A lone surrogate likewise counts as 3 bytes. That may overcount in a malformed string, but it never lets too much through. I write the counting myself instead of calling `getBytes`, because that call replaces malformed surrogates with a one-byte '?', which would undercount.

Take eleven CJK characters typed one by one into an empty field. Today all eleven land, save enables, and 33 bytes go to the camera. With the filter, the tenth character leaves 30 bytes kept and 2 of room. The eleventh needs 3 bytes, so the filter returns "" and the field stays at ten characters and 30 bytes. If the user then deletes one character and types an ASCII letter, 27 bytes are kept, 1 byte is added, and it fits.

Second example: pasting "CAM_" plus thirty letters, 34 bytes, into an empty field. Today all 34 characters land and save enables. With the filter, the room is 32, the walk stops after the 32nd char, and the field holds the first 32 characters. `isChanged` then sees 32 bytes, which is not more than the limit. Save enables if that differs from `mCurrSsid`. Pasting eight emoji gives exactly 32 bytes and is accepted whole. A ninth emoji is refused entirely, not cut in half.

The layout may already attach filters to `et_new_ssid`, for example an input type or a character cap. Calling `setFilters` with a fresh array would quietly drop them. So in `initViewAndData` I read `getFilters()`, copy it with `Arrays.copyOf` one slot larger, put the byte filter last and set the result. That needs `java.util.Arrays` plus `android.text.InputFilter` and `android.text.Spanned` imports. I install the filter before the HUD runs. The field is empty then, so nothing is filtered on setup, and `btnSave.setEnabled(false)` stays as it is.

The limit goes in a `private static final int MAX_SSID_BYTES = 32`, with a comment saying it counts UTF-8 bytes. The filter is a private static nested class taking the limit in its constructor. It holds no reference to the activity and is easy to test. Nothing public changes. `openActivity`, `onBtnClick` and `afterTextChanged` keep their signatures, so the generated view binding and `SettingActivity` are untouched. The stored `AppConstants.WIFI_SSID` value keeps the same format; only names that fit the limit reach it.

Several comments need mending. The header comment says save stays enabled while the name is non-empty and differs from the current one; it now also has to say the name must fit in 32 UTF-8 bytes and the field refuses more. The javadoc and the example comment on `isChanged` get the same extra condition. The comment in `applySsid` about disabling save after success stays true: the applied name equals `mCurrSsid`, so `isChanged` is still false.

Edge cases I checked. Replacing a selection counts only the text outside the selection as kept, so typing over a long selection works near the limit. Deleting text passes an empty source, which the loop accepts at once by returning null. The `mCurrSsid` read from the network is never filtered, since it is only shown in `tvCurrSsid`. A current name longer than 32 bytes cannot be typed into the field, so save cannot be enabled by an exact match against it anyway.

The Robolectric test should pin down these points:
- With save enabled, typing 33 ASCII characters leaves 32 in the field.
- Eleven three-byte characters leave ten.
- Eight four-byte emoji are kept whole and a ninth is dropped, not split.
- Replacing a selection near the limit respects the room.
- A filter already on the field from the layout is still present after setup.
It should also call `utf8Length` directly on a lone high surrogate at the end of a range to check it counts 3 and does not read past the range.

@@ -2,7 +2,8 @@
  * Lets the user rename the Wi-Fi network of a connected camera. On open, a HUD covers reading the
  * phone's current SSID. The name is shown if the camera manager recognises it; otherwise a
  * non-cancellable notice ends the screen. The save button stays enabled only while the typed name
- * is non-empty and differs from the current one. Saving asks for confirmation, sends the name to
+ * is non-empty, differs from the current one and fits in 32 bytes of UTF-8, the Wi-Fi name limit;
+ * the field refuses input past that limit. Saving asks for confirmation, sends the name to
  * the camera player, and on success stores it and refreshes the screen. Cancel asks first if an
  * unsaved name would be lost.
  */
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
 import com.veldenia.wificamera.device.SmartLinkManipulator;
 import com.veldenia.wificamera.network.NetWorkMonitorManager;
 import com.veldenia.wificamera.player.CYCameraPlayer;
+
+import java.util.Arrays;
 
 /**
  * Renames the camera's Wi-Fi. The phone must be on the camera's network, whose name is the
@@ -93,6 +98,12 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Longest Wi-Fi name, counted in UTF-8 bytes rather than characters, so a name of multi-byte
+     * characters reaches it well before 32 characters.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
     @Override
     protected SimplePresenterImpl initPresenter() {
         return new SimplePresenterImpl();
@@ -105,6 +116,12 @@
 
     @Override
     protected void initViewAndData() {
+        // Keeps any filters the layout already set and adds the byte limit after them, so typed or
+        // pasted text is cut to what still fits.
+        InputFilter[] filters = etNewSsid.getFilters();
+        InputFilter[] withLimit = Arrays.copyOf(filters, filters.length + 1);
+        withLimit[filters.length] = new SsidByteLengthFilter(MAX_SSID_BYTES);
+        etNewSsid.setFilters(withLimit);
         // Starts disabled because the field is empty; afterTextChanged updates it from then on.
         btnSave.setEnabled(false);
         showHud(hudInformationText, () -> {
@@ -143,13 +160,16 @@
     }
 
     /**
-     * True while the typed name is non-empty and differs from the current one.
+     * True while the typed name is non-empty, differs from the current one and fits in
+     * MAX_SSID_BYTES bytes of UTF-8.
      */
     private boolean isChanged() {
         String name = etNewSsid.getText().toString();
         // With mCurrSsid "CAM_A": typing "CAM_B" gives true, typing "CAM_A" gives false, and an
-        // empty field gives false.
-        return !TextUtils.isEmpty(name) && !name.equals(mCurrSsid);
+        // empty field gives false. The field's filter already keeps the name within the limit;
+        // checking it here keeps the save rule complete on its own.
+        return !TextUtils.isEmpty(name) && !name.equals(mCurrSsid)
+                && utf8Length(name, 0, name.length()) <= MAX_SSID_BYTES;
     }
 
     @OnTextChanged(value = R.id.et_new_ssid, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -223,6 +243,90 @@
     }
 
     /**
+     * Caps the field at a number of UTF-8 bytes rather than characters, since that is the unit
+     * the Wi-Fi name limit is counted in. Input that does not fit is cut after the last whole
+     * character that does, so a surrogate pair is never split.
+     */
+    private static final class SsidByteLengthFilter implements InputFilter {
+
+        private final int mMaxBytes;
+
+        SsidByteLengthFilter(int maxBytes) {
+            mMaxBytes = maxBytes;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Bytes the field keeps once the replaced range of dest is gone.
+            int kept = utf8Length(dest, 0, dstart) + utf8Length(dest, dend, dest.length());
+            int room = mMaxBytes - kept;
+            if (room <= 0) {
+                return "";
+            }
+            int used = 0;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(source, i);
+                int count = Character.charCount(codePoint);
+                if (i + count > end) {
+                    // A high surrogate whose pair lies past end counts on its own.
+                    codePoint = source.charAt(i);
+                    count = 1;
+                }
+                int size = utf8Length(codePoint);
+                if (used + size > room) {
+                    break;
+                }
+                used += size;
+                i += count;
+            }
+            if (i == end) {
+                // Everything fits: null keeps the source as it is, spans included.
+                return null;
+            }
+            return source.subSequence(start, i);
+        }
+    }
+
+    /**
+     * Number of UTF-8 bytes of the text between start and end. A lone surrogate counts as three
+     * bytes, so malformed text is never undercounted.
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        int i = start;
+        while (i < end) {
+            int codePoint = Character.codePointAt(text, i);
+            int count = Character.charCount(codePoint);
+            if (i + count > end) {
+                // A high surrogate whose pair lies past end counts on its own.
+                codePoint = text.charAt(i);
+                count = 1;
+            }
+            bytes += utf8Length(codePoint);
+            i += count;
+        }
+        return bytes;
+    }
+
+    /**
+     * Number of UTF-8 bytes that encode one code point.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * A plain intent with no extras; the current SSID is read again from the network on every
      * open.
      */
